When a search fails before anything has loaded, or finds nothing, the product list screen shows its empty view and the user is stuck there. The list is hidden, so pull-to-refresh is out of reach, and the empty view does not react to touch. The only way to try again is to leave the screen and start the search over, which is tiresome after a brief network drop. Tapping the empty view should run the same search again from the first page, showing the progress view meanwhile. Repeated taps must not send several requests.

The dead end comes from how this screen swaps its views. `reloadProducts` hides `productList` and shows the progress view before requesting a page. If that request fails with nothing loaded, the failure handler hides the progress view and shows `emptyLayout`, and nothing there brings the list back. The pull-to-refresh listener is attached to `productList`, so the one gesture that would repeat the search belongs to a view that is no longer on screen.

Take a first search that fails. `pageNumber` is 1, so the decrement guarded by `pageNumber > 1` leaves it alone, and `products.size()` is 0, so the empty view appears. A tap on it today does nothing at all. With the new behaviour the tap sets `pageNumber` to 1, shows the progress view, hides the empty view and sends the request for page 1. If that request fails too, the same handler puts the empty view back and the user can tap once more.

A different case should stay as it is. Suppose pages 1 and 2 are loaded and page 3 fails: `pageNumber` goes from 3 back to 2, `products` is not empty, and the empty view is not shown. There is nothing to tap, so the retry never comes into play, and the rows already loaded remain where they are. That matters because `reloadProducts` hides the list, which would be the wrong thing to do to someone who is reading results.

I considered keeping the list visible when it has no rows, so that pulling down would still work. That would put a blank list and the empty view on screen together, and how they share the space depends on the layout, which I would rather not disturb. Retrying automatically is no better, since it would hammer the server while the connection is down. A tap leaves the timing to the user and reuses the loading path that the first search already takes.

`reloadProducts` needs one correction to serve a second caller. At present it shows the progress view and hides the list but does not touch `emptyLayout`, so calling it from the empty view would leave both indicators up during the request. Hiding `emptyLayout` there, and not in the tap handler, keeps the method responsible for the whole loading state. For the first load the extra call is harmless, because there is no result to report yet. Its comment has to mention the empty view as well.

The retry sets `pageNumber` to 1 explicitly even though it should normally be 1 already. The empty view means there are no rows, so the only sensible page to ask for is the first, and stating that avoids relying on whatever an earlier request left behind. It also returns early while `loading` is true. Hiding the empty view already makes a second tap unlikely, but a quick double tap can queue two clicks, and the flag stops the second from sending another request. `loading` is presumably cleared once a response has been handled, since load-more depends on the same flag; a retry after a failure relies on that.

The same tap also works after a search that succeeds with no products. Repeating it will often give the same answer, but the stock may have changed, and one rule for the empty view is easier to understand than two. The view probably carries no text inviting a tap, and a hint would belong in the layout, so I leave that aside. `SearchActivity` and `CategoryFragment` open this screen with a plain intent, and nothing about how they do so has to change.

A test should make the first request fail, tap the empty view, and check that exactly one further request goes out for page 1 with the progress view visible and the empty view gone. It should call the retry twice in a row and still see a single request. It should also fail a later page with rows loaded and confirm that the empty view stays hidden.

@@ -6,7 +6,8 @@
  * switches between the list, progress and empty views. Pull-down resets pageNumber to 1; load-more
  * increments it only when more pages exist and no request is running, and a failure undoes the
  * increment. Tapping an item opens ProductDetailsActivity, and scrolling far enough shows a
- * back-to-top button.
+ * back-to-top button. Tapping the empty view, shown after a failed first load or a search without
+ * results, runs the search again from page 1.
  */
 package com.torridor;
 
@@ -158,15 +159,30 @@
         //设置下拉刷新和加载更多监听
         productList.setXListViewListener(new ListRefreshListener(this));
         productList.setOnScrollListener(new ListScrollListener(this));
-    }
-
-    /**
-     * Shows the progress view and hides the list, then requests the page held in pageNumber.
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached then.
+        emptyLayout.setOnClickListener(new EmptyViewClickListener(this));
+    }
+
+    /**
+     * Shows the progress view and hides the list and the empty view, then requests the page held
+     * in pageNumber.
      */
     private void reloadProducts() {
         progressLayout.setVisibility(View.VISIBLE);
         productList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         loadProducts();
+    }
+
+    /**
+     * Runs the same search again from the empty view. Does nothing while a request is in flight,
+     * so a double tap sends only one.
+     */
+    final void retrySearch() {
+        if (loading) return;
+        // Nothing is listed when the empty view shows, so the search starts over at page 1.
+        pageNumber = 1;
+        reloadProducts();
     }
 
     /**
@@ -230,6 +246,19 @@
             // the list is scrolled down.
             activity.productList.setSelection(0);
             activity.topButton.setVisibility(View.GONE);
+        }
+    }
+
+    static class EmptyViewClickListener implements View.OnClickListener {
+        private final ProductListActivity activity;
+
+        EmptyViewClickListener(ProductListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retrySearch();
         }
     }
 
@@ -360,7 +389,7 @@
             if (a.pageNumber > 1) a.pageNumber--;
             a.progressLayout.setVisibility(View.GONE);
             // Pages already loaded stay visible; the empty view appears only when nothing has been
-            // loaded.
+            // loaded, and tapping it runs the search again.
             if (a.products.size() == 0) a.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
